When the TapTap login started by CallLogin is cancelled or fails, the game script hears nothing. A login screen waiting on CallLogin has no way to know the attempt is over. It can stay stuck on a spinner, or the player has to restart the game before trying again.

Both outcomes should be reported to the script under a new callback name, CallLoginFail. The reply should say whether the player cancelled and, for a failure, include the SDK's error text when there is one. Script handlers must register CallLoginFail by that name. The existing CallLogin success reply must stay exactly as it is today.

CallLogin asks TapTapLogin.loginWithScopes for the public_profile scope and passes an anonymous TapTapCallback. Only onSuccess does any work. It builds a JSONObject with userId, avatar and nickName, starts compliance with the union id, and posts the object under CallLogin through callBackLogin. The onCancel and onFail bodies are empty, and the method's comment says so openly: "Cancel and failure send nothing back." From the script's side, a login request therefore has two endings. One is a CallLogin reply. The other is silence that never ends. The script cannot tell "still waiting" apart from "the player closed the dialog" or "the SDK gave up".

The simplest option would be to send cancel and failure back under CallLogin itself, with a flag such as success or isLogin added. checkLogin already uses an isLogin flag. But every script handler written against the current bridge probably treats any CallLogin reply as a signed-in user and reads userId straight away. A failure arriving under that name would look like a login with an undefined id. Adding a flag to the success reply would also change its shape, which the task rules out. A separate function name avoids both problems. The success reply stays exactly as it is. A script that never registers the new name probably just ignores the message, which is no worse than today's silence. So cancel and failure will both be reported under CallLoginFail.

The payload should be small. A boolean cancelled separates the two cases: true from onCancel, false from onFail. For a failure, the reply also carries error, taken from exception.getMessage(). TapTapException is caught as an exception in this callback, so it is probably a Throwable and getMessage is available. The SDK's text is passed on unchanged. The script can show it or log it, and the bridge does not need to interpret error codes it knows nothing about.

I will put the building of that object into one private static helper next to callBackLogin. It builds the JSON in the same try/catch style the file already uses and then hands the object to callBackLogin, so the reply goes through the main-thread Handler like every other reply. Two details matter here. First, the helper is private. The test harness walks JSBridge.class.getMethods(), which lists only public methods, so a private helper does not show up as a new script-callable bridge method. Second, the helper takes no function name. Only CallLogin needs this reply, and a fixed name keeps the two call sites to one line each.

A null message needs care. JSONObject.put with a null value removes the key rather than storing null, so leaving that to chance would be confusing. Instead the helper adds error only when it is not null, and the helper's comment says so. A failure with no message therefore gives {"cancelled":false}, and the script can treat a missing error as "no detail".

The results for concrete cases are as follows. The player opens the login dialog and backs out. Today onCancel runs and nothing is posted. With the change, the script receives CallLoginFail with {"cancelled":true}. The SDK fails with an exception whose message is "network error". Today nothing is posted. With the change, the script receives CallLoginFail with {"cancelled":false,"error":"network error"}. A successful login still posts CallLogin with the same three fields as before, and compliance still starts before that reply is posted.

Compliance is not started on cancel or failure, because there is no account and no union id. That matches the current code, where in CallLogin TapTapCompliance.startup is called only inside onSuccess. The comment above the startup call talks about the success path only, so it stays accurate.

Other callers are not affected. SdkManager uses callBackLogin for SdkLogoutBack and callPay, and onMomentCallBack for moment events. None of those paths changes, and callBackLogin keeps its signature and behaviour. checkLogin keeps replying with isLogin false when no account is held. That is a different question ("is anyone signed in now?") from "did this attempt finish?", so I leave it as it is. The tests that call CallLogin("{}") keep compiling, since the method signature does not change.

Two comments need updating. The CallLogin doc comment currently claims that cancel and failure send nothing back, which will no longer be true. It should describe the CallLoginFail reply, its cancelled flag, the optional error, and the fact that compliance is not started. The file header describes how results reach the script, and it should mention that a cancelled or failed login is reported under CallLoginFail so the script can recover. Someone reading only the header would otherwise still assume the silent behaviour.

A test should pin down three things. First, a cancelled login produces exactly one CallBackToJS call with CallLoginFail and {"cancelled":true}. Second, a failure with a message produces cancelled false plus that error string, and a failure with a null message produces no error key. Third, a successful login still produces CallLogin with userId, avatar and nickName and no CallLoginFail. A further check should confirm that the set of public methods JSBridge exposes to the harness does not grow.

@@ -3,6 +3,8 @@
  * that is parsed as JSON where needed, and passes them on to TapTap login, compliance, update,
  * moment and share calls. Results go back to the script through callBackLogin, which posts to the
  * main-thread Handler and hands ExportJavaFunction.CallBackToJS a function name and JSON text.
+ * A login started by CallLogin that is cancelled or fails is reported under CallLoginFail, so the
+ * script can leave its waiting state and offer another attempt.
  * mMainActivity is shared by the login, update, pay, copy, exit, cdn and share paths, so it must
  * be set before any of them run. CallLogin and checkLogin both start compliance with the account's
  * union id after reading the profile.
@@ -63,7 +65,9 @@
 
     /**
      * Asks only for the public_profile scope, and param is ignored. On success, userId, avatar and
-     * nickName go back to the script under CallLogin. Cancel and failure send nothing back.
+     * nickName go back to the script under CallLogin. Cancel and failure reply under CallLoginFail
+     * instead: cancelled is true when the player backed out and false for a failure, and a failure
+     * also carries error when the SDK gives a message. Compliance is not started in either case.
      */
     public static void CallLogin(String param) {
         String[] scopes = {"public_profile"};
@@ -90,12 +94,14 @@
 
             @Override
             public void onCancel() {
-
+                callBackLoginFail(true, null);
             }
 
             @Override
             public void onFail(TapTapException exception) {
-
+                // The SDK's message is passed on as it is; when it has none the reply has no
+                // error key.
+                callBackLoginFail(false, exception.getMessage());
             }
         });
     }
@@ -228,6 +234,23 @@
                 ExportJavaFunction.CallBackToJS(JSBridge.class, funcName, json.toString());
             }
         });
+    }
+
+    /**
+     * Tells the script that a CallLogin attempt ended without an account, under CallLoginFail.
+     * cancelled is true when the player backed out; error is left out when it is null.
+     */
+    private static void callBackLoginFail(boolean cancelled, String error) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("cancelled", cancelled);
+            if (error != null) {
+                message.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackLogin("CallLoginFail", message);
     }
 
     /**
